The running-time display on continue badges (FORTSETZEN) is not tied to the view's lifecycle. Its per-second updates are scheduled while the badge is still being constructed. Detaching the badge stops them for good, so a re-attached badge shows a frozen time. A badge that is built but never attached keeps rescheduling itself forever. The updates also drift, because each tick waits a fixed second after the previous one. A network time slightly before the start gives a negative value. The clock should run only while the badge is attached and its window is visible. It should catch up at once when it resumes, tick on full elapsed seconds, and never show less than zero.

Today a FORTSETZEN badge computes its running time once in initView, from the network time minus startedAtMillis divided by 1000L. It writes the result into m_upperRightText1 and then calls handler.post(updateTimeTask). That task recomputes the same value, rewrites the text when it differs, and reposts itself with a fixed delay of 1000 ms. The only place that removes it is stopPulse, and onDetachedFromWindow calls stopPulse. onAttachedToWindow only calls startPulseIfStarting, and the comment on stopPulse already says that re-attaching does not re-post the ticks.

This gives three lifecycle faults. First, the ticking starts inside the constructor, before the view has a window. If a badge is created and then thrown away without ever being attached, onDetachedFromWindow never runs. The runnable keeps reposting itself on the handler, and because it is an inner class of the view it keeps the whole view alive with it. Second, a badge that is detached and attached again, which StrasseListItem can probably cause when it moves or rebuilds rows, loses its ticks and shows the time it had at detach. Third, while the badge sits in a window that is hidden behind another screen, the task keeps firing every second for text nobody sees.

There is a smaller accuracy fault too. The delay is a flat 1000 ms measured from when the previous tick ran, not from the elapsed-time boundary. Suppose startedAtMillis is 925 000 and the first tick runs at network time 1 000 300. The shown value is 75, and the next change is expected at 1 001 000. The task waits until roughly 1 001 300 plus whatever the message loop adds, so the displayed second changes up to almost a full second late. That lag wanders as delays pile up. The arithmetic also passes negative values through. With a start of 925 000 and a network time of 923 500, the present code hands (−1500)/1000, which is −1, to formatSeconds.

I want the clock to follow the view the way the pulse already does, but with visibility taken into account. The badge tracks two facts in its own fields: whether it is attached, and whether its window is visible. attachedToWindow becomes true in onAttachedToWindow and false in onDetachedFromWindow. windowVisible is read from getWindowVisibility() on attach, updated in a new onWindowVisibilityChanged override, and cleared on detach. I keep my own attached flag rather than asking the view, because it is cheap and does not depend on newer platform calls. The clock may tick only when the badge is FORTSETZEN and both flags are set.

The work is split into a few private helpers placed next to startPulseIfStarting, so the two lifecycle-driven behaviours sit together. elapsedRunningMillis returns the network time minus startedAtMillis, clamped at zero. updateRunningTimeText formats elapsed seconds and rewrites m_upperRightText1 only when the text changes, which is the comparison the old task did. millisUntilNextFullSecond returns 1000 minus the elapsed milliseconds modulo 1000. startRunningTimeClockIfContinuing checks the condition, removes any queued callback, updates the text at once, and posts the next tick for the next full second. stopRunningTimeClock removes the callback.

The task itself now calls updateRunningTimeText and reposts only while the condition still holds. If the view stops being eligible between two ticks, the chain ends on its own even if no one removed it. The delay comes from millisUntilNextFullSecond, so ticks land just after the boundaries. With the example above, 75 300 ms elapsed gives a delay of 700 ms. The next tick runs just after 76 000 ms elapsed and shows 76 immediately. Handler delays never fire early, so the tick always falls after the boundary rather than before it. The modulo keeps the delay between 1 and 1000 ms. It can never be zero, so the task cannot spin.

initView keeps the immediate text update so the badge never shows the layout's placeholder. The inline computation is replaced by updateRunningTimeText, and the handler.post is gone. The example comment there moves along: 1 000 000 ms now and 925 000 ms start still give 75 s. The new comment states that scheduling waits for attach and visibility. A badge that is constructed but never shown therefore schedules nothing, which removes the leak at its source.

I considered just adding handler.post(updateTimeTask) to onAttachedToWindow and leaving everything else. That would fix the frozen clock but not the constructor-time posting, the hidden-window ticking or the drift. It could also post a second copy of the task if the one from initView were still queued. Removing callbacks before every post in startRunningTimeClockIfContinuing makes the start idempotent. This matters because the platform calls both onAttachedToWindow and onWindowVisibilityChanged during attach, so the start runs twice in a row.

I also considered separating the clock from stopPulse completely. stopPulse is public, and callers may rely on it silencing the badge, so it keeps removing the ticks and now does it through stopRunningTimeClock. Its comment is corrected to say that the ticks resume on re-attach or when the window becomes visible again. The class header, which says the handler runs every second until stopPulse removes it, is rewritten to describe the new condition. The startedAtMillis field comment gains the note that network times before the start count as zero.

The pulse is left alone. It already restarts on attach through startPulseIfStarting, and stopping it for hidden windows is a separate decision I do not want to bundle in. onWindowVisibilityChanged therefore touches only the clock. STARTEN, VORZIEHEN and BESUCHT badges are unaffected, because isRunningTimeClockAllowed requires FORTSETZEN. For those states the new override only updates the flag and removes a callback that was never posted.

There are some edge cases. When the window becomes visible again after a long pause, the text jumps straight to the correct value rather than counting up, because startRunningTimeClockIfContinuing updates before posting. If the network time is corrected backwards below startedAtMillis, the badge shows zero and ticks every 1000 ms until elapsed time becomes positive again, instead of formatting a negative number. If stopPulse is called while the badge is attached and visible, the clock stays stopped until the next attach or visibility change, as the updated comment says. Field initializers for the two flags run after super(context) and before initView, and nothing in the superclass constructor reports window visibility, so both start false.

A test should pin down a few things. A FORTSETZEN badge that is constructed but not attached has nothing queued on its handler. Attaching it queues exactly one tick, and attaching twice still leaves one. Detaching removes it, and re-attaching brings it back with up-to-date text. A hidden window (a visibility other than VISIBLE) stops it, and VISIBLE restores it. With a faked network time, 75 300 ms elapsed should produce a 700 ms delay and the text for 75 seconds. An elapsed value of −1500 ms should produce the text for 0 seconds and a 1000 ms delay.

@@ -5,8 +5,8 @@
  * buttons, or a slider callback is forwarded to every registered ElementListener together with
  * rowIndex. Placement comes from outside through setXPos and setYPos, which become RelativeLayout
  * margins so the badge is vertically centred on yPos. For STARTEN a gradient pulse animates the
- * stripe while the view is attached. For FORTSETZEN a handler updates the running time every
- * second until stopPulse removes it.
+ * stripe while the view is attached. For FORTSETZEN a handler updates the running time on every
+ * full elapsed second, but only while the view is attached and its window is visible.
  */
 package de.norlania.f3.activities.strasse;
 
@@ -124,7 +124,8 @@
     private final long startTimeMillis;
     private final int rowIndex;
     /**
-     * Start point of the running-time clock shown for FORTSETZEN, in epoch milliseconds.
+     * Start point of the running-time clock shown for FORTSETZEN, in epoch milliseconds. A network
+     * time before this point counts as zero elapsed time.
      */
     private final long startedAtMillis;
     private final boolean hasSlider;
@@ -132,6 +133,16 @@
      * Created lazily on the first successful startPulse and reused on later starts.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The running-time clock only ticks
+     * while this is set.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last window visibility reported to this view. The running-time clock only ticks while the
+     * window is visible.
+     */
+    private boolean windowVisible = false;
     private final StrasseListItem.ItemState badgeType;
     private final boolean showNachschauen;
     private final boolean isUebernommen;
@@ -156,18 +167,40 @@
     /**
      * startPulse returns early when the animator is already running, so a pulse started earlier is
      * not restarted here. After a detach, which cancels it in stopPulse, this call starts it
-     * again.
+     * again. The running-time clock of a FORTSETZEN badge starts here as well, provided the window
+     * is visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         startPulseIfStarting();
+        startRunningTimeClockIfContinuing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        windowVisible = false;
         stopPulse();
+    }
+
+    /**
+     * While the window is hidden, for example behind another screen, the running-time clock stops.
+     * When the window becomes visible again, the text is brought up to date at once and the ticks
+     * resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRunningTimeClockIfContinuing();
+        } else {
+            stopRunningTimeClock();
+        }
     }
 
     /**
@@ -438,16 +471,11 @@
 
             m_upperRightText1.setVisibility(VISIBLE);
 
-            // Elapsed seconds since startedAtMillis, using network time. For example, now 1 000
-            // 000 ms and start 925 000 ms give 75 s for formatSeconds.
-            long runningTime = (Services.getNetworkStatus().getCurrentTimeMillis() - startedAtMillis) / 1000L;
-
-            String startTimeText = DateFormatter.formatSeconds((int) (runningTime));
-            m_upperRightText1.setText(startTimeText);
-
-            // The first tick runs on the next message loop pass, and updateTimeTask then reposts
-            // itself every second.
-            handler.post(updateTimeTask);
+            // Shows the elapsed time since startedAtMillis right away, using network time. For
+            // example, now 1 000 000 ms and start 925 000 ms give 75 s for formatSeconds. The ticks
+            // start only once the view is attached and its window is visible, so a badge that is
+            // built but never shown schedules nothing.
+            updateRunningTimeText();
 
             // Trenner und zweiter Text nur mit Zusatztext
             m_upperRightTextSeparator.setVisibility(showUpperRightTime ? VISIBLE : GONE);
@@ -613,6 +641,59 @@
     public void startPulseIfStarting() {
         if (badgeType == StrasseListItem.ItemState.STARTEN) {
             startPulse();
+        }
+    }
+
+    /**
+     * The running-time clock may tick only for FORTSETZEN, and only while the view is attached and
+     * its window is visible.
+     */
+    private boolean isRunningTimeClockAllowed() {
+        return badgeType == StrasseListItem.ItemState.FORTSETZEN && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Brings the text up to date at once and schedules the next tick for the next full elapsed
+     * second. Callbacks already queued are removed first, so repeated calls from attach and
+     * visibility changes never leave two ticks running.
+     */
+    private void startRunningTimeClockIfContinuing() {
+        if (!isRunningTimeClockAllowed()) {
+            return;
+        }
+        handler.removeCallbacks(updateTimeTask);
+        updateRunningTimeText();
+        handler.postDelayed(updateTimeTask, millisUntilNextFullSecond());
+    }
+
+    private void stopRunningTimeClock() {
+        handler.removeCallbacks(updateTimeTask);
+    }
+
+    /**
+     * Milliseconds since startedAtMillis on network time. A network time before the start, for
+     * example after the clock was corrected backwards, counts as zero.
+     */
+    private long elapsedRunningMillis() {
+        long elapsed = Services.getNetworkStatus().getCurrentTimeMillis() - startedAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Between 1 and 1000 ms. For example, 75 300 ms elapsed gives 700 ms, so the next tick lands
+     * when 76 s are reached. It is never 0, so the tick cannot spin.
+     */
+    private long millisUntilNextFullSecond() {
+        return 1000L - (elapsedRunningMillis() % 1000L);
+    }
+
+    /**
+     * The text is rewritten only when the formatted seconds change.
+     */
+    private void updateRunningTimeText() {
+        String startTimeText = DateFormatter.formatSeconds((int) (elapsedRunningMillis() / 1000L));
+        if (!m_upperRightText1.getText().toString().equals(startTimeText)) {
+            m_upperRightText1.setText(startTimeText);
         }
     }
 
@@ -680,8 +761,8 @@
 
 
     /**
-     * Cancels the pulse and also removes the running-time ticks. Re-attaching does not re-post the
-     * ticks; only initView does.
+     * Cancels the pulse and also removes the running-time ticks. Re-attaching the view, or its
+     * window becoming visible again, re-posts the ticks.
      */
     public void stopPulse() {
         if (pulseAnimator != null) {
@@ -689,7 +770,7 @@
             pulseAnimator.setDuration(0);
             pulseAnimator.cancel();
         }
-        handler.removeCallbacks(updateTimeTask);
+        stopRunningTimeClock();
     }
 
     /**
@@ -698,17 +779,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The text is rewritten only when the formatted seconds change. The task then reschedules
-     * itself every 1000 ms until stopPulse removes it.
+     * Updates the text and, while the view is attached and its window is visible, schedules itself
+     * for the next full elapsed second. Shown seconds therefore change right after each boundary
+     * instead of drifting by the accumulated delay. Once the view stops being eligible, the chain
+     * ends on its own.
      */
     private final Runnable updateTimeTask = new Runnable(){
         public void run() {
-            long runningTime = (Services.getNetworkStatus().getCurrentTimeMillis() - startedAtMillis) / 1000L;
-            String startTimeText = DateFormatter.formatSeconds((int)(runningTime));
-            if (!m_upperRightText1.getText().toString().equals(startTimeText)) {
-                m_upperRightText1.setText(startTimeText);
-            }
-            handler.postDelayed(this, 1_000);
+            updateRunningTimeText();
+            if (isRunningTimeClockAllowed()) {
+                handler.postDelayed(this, millisUntilNextFullSecond());
+            }
         }
     };
 }
